When the server refuses an expense or a ride note, the driver gets only the first message of one field, although the reply can hold several messages for several fields. A driver who enters both a wrong amount and a wrong odometer reading therefore learns about one mistake, corrects it, sends again and only then learns about the other. Which field is named first also depends on the JSON key order.

A refusal should carry every distinct message the server gave, one per line. For expenses, the messages should follow a fixed order of the expense fields. A refusal without any message should still have no text.

The limit sits in `refusal()`. It takes the first key of the `errors` object and then element 0 of that key's array, so at most one string survives from the whole reply. Both `ExpenseSaveResult.Refused` and `NoteResult.Refused` get their text from this function when the status is 404 or 422. Anything else the server says in `errors` is dropped before a caller can see it.

For an expense this costs the driver real effort, because the request has many fields and several of them can be wrong together. Take the body `{"errors":{"odometer_km":["Too low"],"amount":["Required"]}}`. If the key iterator yields `odometer_km` first, the present function returns "Too low" and "Required" is lost. If the iterator yields `amount` first, it is the other way round. The existing comment admits that the choice depends on the iterator, so today the text is both incomplete and not really determined by this code.

I want to keep the return type as `String?` and join the messages with a newline. The alternative is to give `Refused` a list or a map from field to message, which would let a screen mark each input. That changes the result types, and the view models that call `recordExpense` and `addNote` would have to change with them. A joined string gives the driver all the information and leaves those calls compiling as they are. The text can now span several lines, so I still have to check that the place where it is displayed does not cut it to one line.

The order needs a rule of its own, since showing all messages in iterator order would leave the second half of the problem in place. I pass a list of field names to `refusal()` and sort the keys by their position in it. `recordExpense` passes `EXPENSE_FIELDS`, which runs from `vehicle_id` to `notes`, and `addNote` passes a list that holds only `note`. With that, the example body always gives "Required", a newline and "Too low", because `amount` stands before `odometer_km` in `EXPENSE_FIELDS`.

The server may also complain about a key that is not in the list, and such a message must not vanish. `indexOf` returns -1 for an unknown key, which would sort it to the front, so I map that case to `fieldOrder.size` and it lands after all the known fields. `sortedBy` is stable, so several unknown keys keep the iterator order among themselves. The cost is that a field added to the expense request later also has to be added to `EXPENSE_FIELDS`. Forgetting it only affects the position of its message, and the comment on the list says so.

One field can have more than one message as well. For `{"errors":{"note":["Too long","Not allowed"]}}` the present code returns "Too long", and the new code returns both texts on two lines. The array of one field keeps the order in which the server wrote it, since I have no reason to rank those messages. This is also why a note refusal benefits, even though its field list has a single entry.

A rule that involves several fields, such as quantity, unit price and amount, may well be reported with the same sentence under each of them. Repeating that sentence on consecutive lines would look like a mistake, so I apply `distinct()` before joining. Two different fields with a generic identical text such as "Required" then collapse into one line. That loses a little, but the text does not name the fields in that case anyway, so a second copy would not tell the driver which input is meant.

The cases without text need some care. A missing or empty `errors` object gives null today and still does, and a body that is not JSON still becomes null through `runCatching`. An empty array on the first field currently reaches `optString(0)`, which returns an empty string, so `Refused` carries an empty text. In the new code blank messages are skipped and an empty result becomes null, which matches the meaning null already has here. A first field whose value is not an array makes the present function return null even when another field has a message. Now that field contributes nothing and the others are still reported.

I do not fall back to a general message from the reply when `errors` has nothing to offer. A 404 may carry a technical sentence there, and today such a refusal has no text, so the caller probably supplies its own wording. Changing that is a separate decision.

A test should pin down the two-field expense body in both key orders and expect the same text each time. It should also cover two messages under `note`, an unknown key that ends up last, the same message under two fields appearing once, and null for an empty `errors` object, an empty array and a body that is not JSON. A refusal with exactly one message should still give exactly that message, with no trailing newline.

@@ -132,7 +132,10 @@
         }
     }
 
-    /** Returns the saved amount in cents, or the server's refusal message. */
+    /**
+     * Returns the saved amount in cents, or the server's refusal with every message it gave, one
+     * per line, in the order of EXPENSE_FIELDS.
+     */
     suspend fun recordExpense(entry: ExpenseEntry): ExpenseSaveResult = withContext(Dispatchers.IO) {
         // Absent optional values are put as JSONObject.NULL because org.json's put(name, null)
         // removes the key, while NULL sends an explicit null for each field.
@@ -159,7 +162,7 @@
                         )
                         // A refusal names what the server will not take: say it plainly.
                         response.code == 404 || response.code == 422 ->
-                            ExpenseSaveResult.Refused(refusal(response.body.string()))
+                            ExpenseSaveResult.Refused(refusal(response.body.string(), EXPENSE_FIELDS))
                         else -> ExpenseSaveResult.Failure
                     }
                 }
@@ -170,19 +173,33 @@
     }
 
     /**
-     * Takes the first message of the first field under "errors". For example,
-     * {"errors":{"odometer_km":["Too low"]}} gives "Too low". Which field counts as first depends
-     * on the order of the JSONObject key iterator.
-     */
-    private fun refusal(body: String): String? = runCatching {
-        val errors = JSONObject(body).optJSONObject("errors")
-        // A missing or empty errors object ends with null, and Refused then carries no text.
-        val field = errors?.keys()?.asSequence()?.firstOrNull() ?: return@runCatching null
+     * Joins every distinct message under "errors", one per line. Fields named in fieldOrder come
+     * first, in that order, and any other field follows in the order of the JSONObject key
+     * iterator. For example, {"errors":{"odometer_km":["Too low"],"amount":["Required"]}} gives
+     * "Required" and then "Too low" when fieldOrder names amount before odometer_km.
+     */
+    private fun refusal(body: String, fieldOrder: List<String>): String? = runCatching {
         // runCatching turns a body that is not JSON into null, so no parse error escapes.
-        errors.optJSONArray(field)?.optString(0)
+        // A missing errors object ends with null too, and Refused then carries no text.
+        val errors = JSONObject(body).optJSONObject("errors") ?: return@runCatching null
+        errors.keys().asSequence()
+            // sortedBy is stable, so fields outside fieldOrder keep their own order at the end.
+            .sortedBy { field -> fieldOrder.indexOf(field).takeIf { it >= 0 } ?: fieldOrder.size }
+            .flatMap { field -> errors.messages(field) }
+            // One rule can refuse several fields in the same words, which are said only once.
+            .distinct()
+            .joinToString("\n")
+            // No message at all reads as null, not as an empty text.
+            .takeIf(String::isNotEmpty)
     }.getOrNull()
 
-    /** Replies with the updated ride. */
+    // The messages of one field. Blank ones, and a value that is not an array, give nothing.
+    private fun JSONObject.messages(field: String): List<String> =
+        optJSONArray(field)?.let { array ->
+            (0 until array.length()).map { i -> array.optString(i) }.filter(String::isNotBlank)
+        }.orEmpty()
+
+    /** Replies with the updated ride, or the server's refusal with every message it gave. */
     suspend fun addNote(rideId: String, note: String): NoteResult = withContext(Dispatchers.IO) {
         // The note is sent as given, and the reply is the whole updated ride, parsed by toRide.
         val body = JSONObject().put("note", note)
@@ -198,7 +215,7 @@
                     )
                     // 404 and 422 are the server deciding, not the network.
                     response.code == 404 || response.code == 422 ->
-                        NoteResult.Refused(refusal(response.body.string()))
+                        NoteResult.Refused(refusal(response.body.string(), listOf("note")))
                     else -> NoteResult.Failure
                 }
             }
@@ -379,6 +396,21 @@
     companion object {
         private val JSON = "application/json".toMediaType()
 
+        /**
+         * The expense fields in the order recordExpense() puts them in the request. refusal() lists
+         * its messages in this order, and a field that is missing here has its messages at the end.
+         */
+        private val EXPENSE_FIELDS = listOf(
+            "vehicle_id",
+            "expense_type_id",
+            "spent_on",
+            "quantity",
+            "unit_price",
+            "amount",
+            "odometer_km",
+            "notes",
+        )
+
         /** The server's address, a setting: the system property driver.api.url overrides it. */
         private val baseUrl: String
             get() = System.getProperty("driver.api.url", "https://shuttle-service.example/api/v1/driver/")
